The amount box's "-" and "+" buttons always move the value by exactly one. The box accepts decimals, and the screen uses it for weight in tons and volume in cubic metres. So someone who wants 2.5 tons has to type it, because the buttons can only reach whole numbers or keep whatever fraction was typed. The screen should be able to set a finer or coarser step per box, for example half a unit. Boxes that set nothing must behave exactly as today. Only a positive, finite step should be accepted.

Today onClick parses the field into a BigDecimal. It adds BigDecimal.ONE for "+", or its negation for "-", clamps a negative result to zero, and writes the value back with stripTrailingZeros().toPlainString(). The constructor comment already admits the gap: decimal input is allowed so a value like 2.5 can be typed, but "the buttons still step by whole units". The step is a constant hard-wired into that one expression, so no caller can change it. The amount boxes for weight, volume and piece count all share this class, and only the piece count naturally moves in whole units.

I want the step to be a per-instance value that defaults to one and that a caller can change through a public setter. Holding it as a BigDecimal field keeps the arithmetic in onClick exactly as it is now. The only change is that step and step.negate() replace ONE and ONE.negate(). The existing clamp and formatting stay untouched. That matters because the comment on that line promises that 4.0 becomes 4 and that 9+1 prints as "10". Those promises still hold for any step whose sum has trailing zeros. I could instead snap the value to a multiple of the step. That would silently rewrite what the user typed on the next click, and the current code never does that, so I leave it out.

The setter takes a double because that is what the listener already reports and what callers work with. Converting through BigDecimal.valueOf rather than new BigDecimal(double) matters. valueOf uses the double's shortest decimal form, so 0.5 becomes 0.5 and 0.1 becomes 0.1. The constructor would carry the full binary expansion of 0.1 into the box after one click. A step of 1.0 becomes a BigDecimal of scale 1, so "2" plus it gives 3.0. stripTrailingZeros turns that back into "3", so even an explicit setStep(1) prints the same text as the default.

For the edge cases, a zero step would make the buttons do nothing, and a negative step would swap their meaning. NaN or infinity would make BigDecimal.valueOf throw a NumberFormatException. So the setter rejects anything that is not a finite number above zero with an IllegalArgumentException that names the value. The check is written as !(step > 0) so that NaN is caught as well, since every comparison with NaN is false. Setting the step leaves the text in the box alone. The watcher therefore does not fire, and the listener hears nothing until the next click or keystroke.

Now some examples. Under the present lines, "2.5" with "-" gives 1.5, and "0.5" with "-" gives -0.5, which is clamped to "0". With no setStep call the new lines give exactly the same results, because the field starts as BigDecimal.ONE. After setStep(0.5), "2.5" with "+" gives "3" (3.0 stripped), "2" with "-" gives "1.5", and "0.3" with "-" gives -0.2, which clamps to "0". An empty box still reads as zero, so "+" on it with step 0.5 writes "0.5".

Several comments become false and need mending. The header comment says a click "adds or subtracts one". The class javadoc says the buttons "step the typed number by one". The constructor comment says the buttons "still step by whole units". The example comment in onClick describes the default step only and should say so, with one example for a finer step. The new field gets its own short comment in the style of the listener field.

The screen's callers only use setGoodsUnit, setOnAmountChangeListener and getGoodsNums, and none of them changes. getGoodsNums still returns the trimmed text. The screen parses that text with Double.parseDouble and casts the piece count to int. The cast is unaffected as long as the screen leaves that box at the default step, which it probably should. Nothing stored or sent changes shape: the text is still a plain decimal string.

A test should pin down several cases. The default step reproduces today's results for "2.5" and "0.5" with "-". A step of 0.5 gives "3" from "2.5" with "+" and "0" from "0.3" with "-". A step of 0.1 applied to "0.2" with "+" gives exactly "0.3". setStep rejects 0, -1, NaN and positive infinity.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row built entirely in code: a "-" button, a number field starting at 1, a "+"
- * button and a unit label, added in that order. A click parses the field, adds or subtracts one
- * and writes the result back. Every text change, whether typed or from a click, is parsed again
+ * button and a unit label, added in that order. A click parses the field, adds or subtracts the
+ * step (one unless set otherwise) and writes the result back. Every text change, whether typed or
+ * from a click, is parsed again
  * and passed to the listener, with unparsable text counted as 0.
  */
 package com.obsato.yifaexp.utils.view;
@@ -20,7 +21,8 @@
 import java.math.BigDecimal;
 
 /**
- * An amount box: "-" and "+" step the typed number by one (not below 0), followed by its unit.
+ * An amount box: "-" and "+" move the typed number by a step, one by default (not below 0),
+ * followed by its unit.
  * The listener hears every change.
  */
 public class AmountView extends LinearLayout implements View.OnClickListener {
@@ -32,6 +34,10 @@
      * Null until set; changes made before then reach no one.
      */
     private OnAmountChangeListener listener;
+    /**
+     * How far one click of "-" or "+" moves the amount; one unit unless setStep says otherwise.
+     */
+    private BigDecimal step = BigDecimal.ONE;
 
     public AmountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,8 +45,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
         btnDecrease = button(context, "-");
         etAmount = new EditText(context);
-        // Decimal input is allowed, so a value like 2.5 can be typed; the buttons still step by
-        // whole units.
+        // Decimal input is allowed, so a value like 2.5 can be typed; the buttons step by whole
+        // units unless setStep picks another step.
         etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         etAmount.setGravity(Gravity.CENTER);
         etAmount.setMinEms(3);
@@ -94,9 +100,9 @@
 
     @Override
     public void onClick(View v) {
-        // Example: "2.5" with "-" gives 1.5. "0.5" with "-" gives -0.5, which the next line clamps
-        // to 0.
-        BigDecimal amount = amount().add(v == btnDecrease ? BigDecimal.ONE.negate() : BigDecimal.ONE);
+        // Example with the default step of 1: "2.5" with "-" gives 1.5. "0.5" with "-" gives -0.5,
+        // which the next line clamps to 0. With a step of 0.5, "2.5" with "+" gives 3.
+        BigDecimal amount = amount().add(v == btnDecrease ? step.negate() : step);
         // stripTrailingZeros turns 4.0 into 4. toPlainString keeps 9+1 as "10" rather than "1E+1".
         // This setText also fires the watcher, so clicks reach the listener.
         etAmount.setText((amount.signum() < 0 ? BigDecimal.ZERO : amount).stripTrailingZeros().toPlainString());
@@ -104,6 +110,21 @@
 
     public void setGoodsUnit(String unit) {
         tvUnit.setText(unit);
+    }
+
+    /**
+     * Sets how far each click of "-" or "+" moves the amount, for example 0.5 for half units. The
+     * value in the box is left as it is. Throws IllegalArgumentException unless step is a finite
+     * number above 0.
+     */
+    public void setStep(double step) {
+        // Written as !(step > 0) so that NaN is rejected too.
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a finite number above 0: " + step);
+        }
+        // valueOf goes through the double's shortest decimal form, so 0.1 stays 0.1 rather than
+        // its long binary expansion.
+        this.step = BigDecimal.valueOf(step);
     }
 
     /**
